When the broadcast picker has more rows than fit under the sheet's height cap, nothing shows that the list goes on. The scrolling part simply stops, and if the cut falls between two rows the list looks complete, so a user may never find the targets below. Users should be able to see, at the top and at the bottom of the list, whether rows are hidden in that direction, with no cue where there is nothing more to reach. Short and empty lists must look as they do now, and tapping rows must work as before. The previews should also cover a long list.

The sheet keeps its title and description fixed and lets only the inner column scroll. The comment above that column says as much: a list taller than the space left under the 512dp cap scrolls beneath the header. The scrolling comes from verticalScroll with a state created on the spot by rememberScrollState(), and nothing else in that modifier chain tells the user that there is anything to scroll to.

That is the cause of the problem. A scrolled column clips its content at the viewport edge and draws no indicator of its own here. If the clip runs through the middle of a label, the cut letters hint at more. If it falls in the space between two labels, the last visible row looks like the last row there is. Which of the two happens depends on font scale, label wrapping and the space available, so it cannot be settled by choosing a better cap.

The information needed for a cue already exists. The scroll state knows its current offset in pixels and its maximum offset. The offset is exactly how much content is hidden above, and the maximum minus the offset is how much is hidden below. The present code throws the state straight into verticalScroll, so nothing else can read it. Holding it in a local value next to theme is the first step, and it is still remembered across recompositions in the same way.

For the cue itself I choose a fade of the list's edge into the sheet's background colour. The same colour, theme.colors.background.elevation12dp, already paints the sheet, so the rows appear to dissolve into the surface in both themes and no new colour or text is needed. A written hint such as a "more" label would need a new localized string, which this file alone cannot supply, and it would take room from the rows.

I could lay gradient boxes over the list inside a Box. That adds layout nodes that take part in measuring, and deciding whether to show them would mean reading the scroll offset during composition, which recomposes on every scrolled pixel. Drawing through drawWithContent avoids both. The offset is read only in the draw phase, so scrolling invalidates drawing and not composition, and since nothing is laid on top of the rows, taps reach them just as they do today.

The position in the chain matters. Placed before verticalScroll, the draw modifier sees the size of the viewport, and its gradients stay pinned to the visible edges while the rows move underneath. Placed after it, the size would be that of the whole content and the lower fade would sit at the end of the list, far outside the visible part, where it is useless. That is easy to break by a harmless-looking reorder, so it deserves a comment at the column.

I do not want the fade to pop in at full strength after one pixel of movement. Its opacity follows the hidden distance, up to one full fade height of 24dp, and stays at full strength beyond that. This also makes the end of the list feel natural, because the lower fade thins out over the last 24dp of travel and is gone once the last row is fully in view.

Take a screen with density 3, where 24dp is 72 pixels, and a list whose maximum offset is 300 pixels. Under the present lines the column looks equally sharp at both edges at every offset. With the fade, at offset 0 nothing is hidden above, so the top stays clean, while 300 hidden pixels below give the lower fade full opacity. At offset 18 the top fade appears at 18 / 72, a quarter of full strength, and the lower one, with 282 pixels left, is still full. At offset 300 the lower fade is not drawn at all and the upper one is full.

The opposite example is an empty list or one that fits. The maximum offset is then 0, so both hidden distances are 0, neither branch draws, and the sheet looks exactly as it does now. That covers the requirement that short lists stay unchanged without any special case for them.

A very short viewport needs some care, for example in landscape or with a large font that makes the fixed header tall. Two fades of 72 pixels on a viewport of 100 would overlap and wash out the middle. I limit the drawn height of each to half the viewport, 50 pixels here, so they meet but never cross. The opacity is still measured against the full 72 pixels, so the ramp keeps its pace, and the division never uses a height that could shrink to zero.

The gradient should run from the sheet colour to the same colour at zero alpha, rather than to the predefined transparent colour, which is transparent black and can tint the middle of a gradient grey, most visibly in the light theme. For the lower fade the start and end coordinates have to be given in the coordinates of the whole drawing area, since the gradient is not shifted along with the rectangle's top-left corner.

The signature of SelectBroadcastBottomSheet stays as it is. An optional parameter to switch the cue on would only invite callers to forget it, and it could also upset calls that pass the handler as a trailing lambda or by position. The cue belongs to the sheet's own job of presenting a list that may not fit, so it applies always, and its documentation should say so.

The two existing previews pass an empty list, so they can never show this behaviour. I keep them, because they document the header-only state, and add a dark and a light preview with twenty sample rows, which should be more than fit under the cap. A static preview starts at offset 0 and therefore shows the lower fade only; the upper one needs the interactive mode. The file comment, which speaks of two previews with an empty list, and the comment on the empty list inside the column both have to be reworded to stay true.

A test should pin down the three positions of a long list: at the start only the bottom edge is blended, in the middle both are, and at the end only the top is. Comparing captured pixels near each edge with the sheet colour would do it. It should also check that a list that fits shows no blending at either edge, and that tapping a row partly under the lower fade still reports that row's id through onItemClick, since that is where an overlay-based version would most likely go wrong.

@@ -3,10 +3,13 @@
  * of id and label pairs. A bold localized title and a description cell with an icon sit above a
  * scrollable column of tappable rows, one per pair, in list order. Tapping a row passes that
  * pair's integer id to onItemClick, so the caller decides both what the list holds and what a
- * selection does. Two previews render the sheet with an empty list under each theme setting.
+ * selection does. While rows are hidden past the top or bottom of that column, the matching edge
+ * fades into the sheet background. Previews render the sheet under each theme setting, once with
+ * an empty list and once with a list long enough to scroll.
  */
 package drug.vokrug.broadcast.presentation.bottomsheet
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -27,6 +30,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
@@ -39,6 +47,8 @@
 /**
  * Each Pair gives the id reported on tap as its first value and the row label as its second.
  * Duplicate ids produce separate rows that report the same id.
+ * A list too tall for the sheet scrolls, and each edge that hides rows is faded to show that the
+ * list goes on in that direction.
  */
 @Composable
 fun SelectBroadcastBottomSheet(
@@ -46,6 +56,7 @@
     onItemClick: (Int) -> Unit,
 ) {
     val theme = DgvgComposeTheme
+    val scrollState = rememberScrollState()
     Column(
         modifier = Modifier
             .background(
@@ -75,16 +86,21 @@
             )
         )
         // Only this inner column scrolls. The title and description stay fixed while a list taller
-        // than the space left under the 512dp cap scrolls beneath them.
+        // than the space left under the 512dp cap scrolls beneath them. The fade has to stand
+        // before verticalScroll, so that it covers the visible part and not the full content.
         Column(
             modifier = Modifier
                 .wrapContentHeight()
-                .verticalScroll(rememberScrollState()),
+                .scrollEdgeFade(
+                    scrollState = scrollState,
+                    color = theme.colors.background.elevation12dp,
+                )
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // An empty list renders no rows and leaves only the header section, as the previews
-            // show.
+            // An empty list renders no rows and leaves only the header section, as the empty-list
+            // previews show.
             listItems.forEach { (regionId, text) ->
                 Row(
                     modifier = Modifier
@@ -109,6 +125,49 @@
     }
 }
 
+private val SCROLL_EDGE_FADE_HEIGHT = 24.dp
+
+/**
+ * Fades the top and bottom edges into [color] while [scrollState] has content hidden past them.
+ * The scroll position is read only while drawing, so scrolling does not cause recomposition.
+ */
+private fun Modifier.scrollEdgeFade(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+    val fullFade = SCROLL_EDGE_FADE_HEIGHT.toPx()
+    // Half the viewport at most, so that the two fades never overlap.
+    val drawnFade = fullFade.coerceAtMost(size.height / 2)
+    val hiddenAbove = scrollState.value
+    val hiddenBelow = scrollState.maxValue - scrollState.value
+    if (hiddenAbove > 0) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color, color.copy(alpha = 0f)),
+                startY = 0f,
+                endY = drawnFade,
+            ),
+            size = Size(size.width, drawnFade),
+            alpha = (hiddenAbove / fullFade).coerceAtMost(1f),
+        )
+    }
+    if (hiddenBelow > 0) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color.copy(alpha = 0f), color),
+                startY = size.height - drawnFade,
+                endY = size.height,
+            ),
+            topLeft = Offset(0f, size.height - drawnFade),
+            size = Size(size.width, drawnFade),
+            alpha = (hiddenBelow / fullFade).coerceAtMost(1f),
+        )
+    }
+}
+
+private val previewLongList = List(20) { index -> index to "Region ${index + 1}" }
+
 @Preview(
     name = "Dark",
     device = Devices.PIXEL_4,
@@ -127,6 +186,22 @@
 }
 
 @Preview(
+    name = "Dark, long list",
+    device = Devices.PIXEL_4,
+    group = "Content",
+    showBackground = true
+)
+@Composable
+fun SelectBroadcastBottomSheetPreviewLongListDark() {
+    DgvgComposeTheme(true) {
+        SelectBroadcastBottomSheet(
+            listItems = previewLongList,
+            onItemClick = { },
+        )
+    }
+}
+
+@Preview(
     name = "Light",
     device = Devices.PIXEL_4,
     group = "Content",
@@ -141,3 +216,19 @@
         )
     }
 }
+
+@Preview(
+    name = "Light, long list",
+    device = Devices.PIXEL_4,
+    group = "Content",
+    showBackground = true
+)
+@Composable
+fun SelectBroadcastBottomSheetPreviewLongListLight() {
+    DgvgComposeTheme(false) {
+        SelectBroadcastBottomSheet(
+            listItems = previewLongList,
+            onItemClick = { },
+        )
+    }
+}
